Each record in the licence list shows a contact phone number, but only as plain text, so users must retype it to call. Tapping the number should open the phone's dialer with it filled in, instead of opening the record. Records without a number should behave as they do now.

The binding code writes the `phone` value into `projectPhone` with `setText` and does nothing else with it. The only click handler set here is the one on `holder.itemView`, so a tap on the number is most likely treated as a tap on the row. With `phone` set to "555-0123", the user sees the digits and a tap selects the record; the number itself leads nowhere.

I want the phone view to have its own click handler, set on every bind so that a recycled row dials the record it currently shows, which is the same reasoning the row handler already follows. Passing the event out through the existing item listener would be the other route, but `LicInfoModuleAdapter` implements that interface, and adding a method would break it for something that needs only the view's context. I use `ACTION_DIAL` because it opens the dialer without placing the call, so no call permission is needed. `Uri.fromParts` encodes characters such as `#`, which would otherwise cut an extension off the number.

Blank values need care. `setOnClickListener` makes a view clickable, so a row with no number would swallow taps on that view. I therefore call `setClickable` afterwards, with false when the field is missing, JSON null or only whitespace. The `isNull` check matters because Android's `optString` turns a JSON null into the text "null", which must not reach the dialer. The displayed text stays as it is. On a device with no dialer, `resolveActivity` returns null and the tap on the number does nothing.

With "555-0123", the tap now starts a dial intent for `tel:555-0123` and the item listener is not called; with "" the phone view is not clickable and the tap falls through to the row. A test should pin both cases, and also rebind one holder from a record with a number to one without. The context probably comes from an activity, which `startActivity` needs without extra flags; that is worth checking.

@@ -5,6 +5,8 @@
  */
 package net.synero.filesquery.licinfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,22 @@
         holder.projectApplyTime.setText(item.optString("apply_tm"));
         holder.projectApprovalTime.setText(item.optString("approval_tm"));
         holder.projectContactPerson.setText(item.optString("contact_person"));
-        holder.projectPhone.setText(item.optString("phone"));
+        final String phone = item.optString("phone");
+        holder.projectPhone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the user.
+        holder.projectPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // Devices without a dialer ignore the tap.
+                if (dial.resolveActivity(view.getContext().getPackageManager()) != null) {
+                    view.getContext().startActivity(dial);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes after it: without a number
+        // the tap has to reach the row.
+        holder.projectPhone.setClickable(!item.isNull("phone") && !phone.trim().isEmpty());
         // A new listener is set on each bind and captures this position's record, so a recycled
         // row reports the record it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
